The positions history list adds a sticky header that is always blank, so nothing can stay pinned above the rows while the user scrolls. Let whoever builds this list content supply what the header shows, based on the current model. Without it, the header stays empty as today.

PositionsHistoryContent calls scope.stickyHeader with an empty lambda once the model is known to be non-null. The list therefore already has the slot for pinned content, but the class takes only the view model in its constructor, so there is no way to fill that slot from outside.

I want the content to come in through the constructor as a composable lambda with LazyItemScope as its receiver, because that is the scope stickyHeader gives its own content. The lambda also receives the MarginPositionsHistoryTabUiModel, so a header can depend on the state being displayed without its builder having to fetch that state separately. Writing a fixed header here would be the alternative, but these lines say nothing about what it should contain. Adding a parameter to invoke does not work either, since the class implements Function3 and that signature is fixed.

The default is an empty lambda rather than null. PositionsHistoryContent(viewModel) still compiles, and with a non-null model it still adds one blank sticky header, so the positions of the items after it do not shift. With a header such as { Text("Closed") }, the present constructor rejects the extra argument; afterwards the same model produces a pinned item containing that text. With a null model, invoke returns before stickyHeader is reached, so the supplied header is not composed and does not need to handle null.

A sticky header draws no background of its own, so rows can show through it as they scroll underneath. I leave the background to the supplied content, because forcing one here would restrict what a header can look like, and I say so in a comment. A test should pin down three cases: the default header shows nothing, a supplied header receives the same model that was passed to invoke, and a null model adds no header at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -28,8 +29,16 @@
 private class PositionsHistoryContent : Function3<LazyListScope, MarginPositionsHistoryTabUiModel?, SnackbarHostState, Unit> {
     private val `$viewModel`: MarginPositionsHistoryViewModel
 
-    constructor(`$viewModel`: MarginPositionsHistoryViewModel) {
+    // Content of the sticky header, empty by default. Rows scroll underneath it, so a header that
+    // should cover them has to draw its own background.
+    private val header: @Composable LazyItemScope.(MarginPositionsHistoryTabUiModel) -> Unit
+
+    constructor(
+        `$viewModel`: MarginPositionsHistoryViewModel,
+        header: @Composable LazyItemScope.(MarginPositionsHistoryTabUiModel) -> Unit = {}
+    ) {
         this.`$viewModel` = `$viewModel`
+        this.header = header
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -41,6 +50,8 @@
         // With a null model, neither the sticky header nor the paging list is added.
         if (model == null) return
         scope.stickyHeader {
+            // The model is never null here, so the header can read it directly.
+            header(model)
         }
 
 
